Tapping Save on the home layout settings screen before any cards have loaded shows a misleading "too little content" tip. This happens while the card request is still running, after it failed, or when it came back with no data. The user is told to show more items when there is nothing to configure, and has no way to recover except leaving the screen. Save should instead say the cards are not there yet. If no request is running, it should fetch them again.

handleSaveData walks xCardInfoList, counts visible items outside the INFO card into showTotalSize, and calls showLessTipDialog whenever that count is below 3. The list starts as an empty ArrayList. loadData fills it only when getCardSet succeeds with data. On failure the onFail branch clears the list, and a response without data leaves it untouched. So in three situations the list is empty when Save is tapped: the request is still in flight, it failed, or it returned nothing. Take an empty list: the loop never runs, showTotalSize stays 0, and 0 < 3 opens the tip dialog. That dialog says the current settings leave the page with too little content. Nothing was configured, and its only button closes it with no further action.

I want Save to check for an empty list before counting anything. If a load is running, the user should be told to wait. If not, the user should be told the cards are missing and loadData should run again. To tell those apart I need to know whether a request is in flight, so I keep a boolean next to mRoleId and mDeptId. loadData sets it true before enqueueing. Both onSuccess and onFail set it false first, so it is cleared whichever branch runs, including the success-without-data path. Without the flag, repeated taps during a slow request would start several getCardSet calls. Each would rebuild the adapter in refreshView, which is wasteful and could flicker. I considered lowering the tip threshold or changing the dialog text instead. That would hide the symptom but still leave a screen with no cards and no way to retry, so the guard belongs in handleSaveData itself.

The toasts go through ToastUtils.show(mContext, ...), the same way the file already reports request errors. The wording is in Chinese like the other user-facing strings. The retry message says there are no cards to save and that they are being fetched again, rather than claiming a failure. That matters because a successful response with an empty list also ends up here, and the wording has to hold for it too. Retrying reuses mRoleId and mDeptId from initData, so the request is the same one the screen made on entry.

Walking the cases: Save pressed while the first request is pending means the list is empty and the flag is true, so there is a wait toast, no dialog and no request. After a failure the list is empty and the flag is false, so there is a toast and a new getCardSet call. A loaded list of, say, INFO with 4 visible items plus one card with 2 visible is not empty, so it still reaches the count: showTotalSize is 2 and the tip dialog appears exactly as before. With 3 or more visible non-INFO items, saveData runs unchanged. A test should cover these cases:
- Save with an empty list and the flag false triggers exactly one reload and no dialog.
- A reload in progress suppresses another one.
- A non-empty list keeps today's counting behaviour.

@@ -70,6 +70,11 @@
 
     private String mRoleId;
     private String mDeptId;
+    /**
+     * True while a getCardSet request is in flight, so a save attempt on an empty list does not
+     * start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getContentView() {
@@ -110,6 +115,18 @@
     }
 
     private void handleSaveData() {
+        // With no cards loaded (request still running, failed, or returned no data) there is
+        // nothing to save and the "too little content" tip would be misleading, so tell the user
+        // and fetch the cards again unless a request is already running.
+        if (xCardInfoList.isEmpty()) {
+            if (mLoading) {
+                ToastUtils.show(mContext, "首页卡片正在加载，请稍后再试");
+            } else {
+                ToastUtils.show(mContext, "暂无可保存的首页卡片，正在重新获取");
+                loadData();
+            }
+            return;
+        }
         List<CardSetInfo> cardSetInfoList = new ArrayList<>();
         int showTotalSize = 0;
         int hideTotalSize = 0;
@@ -225,6 +242,7 @@
     }
 
     private void loadData() {
+        mLoading = true;
         CardSetReq cardSetReq = new CardSetReq("ovupark-theme", mRoleId, mDeptId);
         RetrofitFactory.getInstance(mContext)
                 .create(RequestService.class)
@@ -232,6 +250,7 @@
                 .enqueue(new MyCallback<Result<List<CardSetInfo>>>(mContext) {
                     @Override
                     protected void onSuccess(Result<List<CardSetInfo>> body) {
+                        mLoading = false;
                         // A response without data leaves the list untouched and never calls
                         // refreshView, so no adapter is set.
                         if (body != null && body.getData() != null) {
@@ -244,6 +263,7 @@
 
                     @Override
                     protected void onFail(String errMsg, int errCode) {
+                        mLoading = false;
                         ToastUtils.show(mContext,errMsg);
                         // On failure the list is emptied and the view rebuilt, so the screen shows
                         // an empty list rather than stale cards.
